The interval rules can only space ads a whole number of hours apart. Because unit 1 uses truncated hours and a strict comparison, even an amount of 0 needs a full hour, so a 15 or 30 minute gap is impossible. Add a minute-based spacing rule.

In shouldShow the strategy picks a rule from interval.unit. Unit 1 goes to isIntervalElapsed, which divides the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS and requires the result to be strictly greater than interval.amount. The division truncates, so the smallest gap unit 1 can express is one full hour: with amount 0 and the last showing 45 minutes ago, 45 minutes divided by an hour is 0, and 0 > 0 is false, so the ad is blocked. Shorter spacing cannot be configured at all. Today unit 4 falls into the final else, which always returns true, so such a config places no limit on showings.

I add unit 4, checked in a new isMinutesElapsed that measures in DateUtils.MINUTE_IN_MILLIS and allows the ad once the elapsed whole minutes reach interval.amount. I could redefine unit 1 or make its comparison inclusive, but that would change what configs already in use mean. A new unit number leaves units 0 to 3 as they are. I use >= rather than unit 1's strict > so that an amount of 30 means "30 minutes have passed", which is how a minute setting reads. The comment listing the units is updated to include 4.

Examples: with unit 4, amount 30 and the last showing 45 minutes ago, 45 >= 30 allows the ad. At 20 minutes, 20 >= 30 fails and the ad is blocked. Under the current code both cases return true through the else branch. Unit 1 keeps its behaviour, so amount 0 at 45 minutes still blocks.

Edge cases: with no history, shouldShow already returns true before the unit is looked at, so a first showing is never blocked. If the device clock moves backwards, the elapsed time is negative and the ad is blocked until the clock catches up. Unit 1 behaves the same way in that case. An amount of 0 or less always allows while the device clock has not moved backwards. A test should cover unit 4 just below and exactly at the threshold, and check that units above 4 still return true.

@@ -54,7 +54,7 @@
             Policy.Interval interval = new Policy.Interval(config.intervalScale, config.interval);
 
             //根据不同的interval类型 判断是否能够展示广告
-            //0: 按天, 1: 按时间间隔, 2: 按展示次数倍数, 3: 按展示总数上限
+            //0: 按天, 1: 按时间间隔(小时), 2: 按展示次数倍数, 3: 按展示总数上限, 4: 按时间间隔(分钟)
             if(interval.unit == 0){
                 return isNotShownToday(history, interval);
             }
@@ -66,6 +66,9 @@
             }
             else if(interval.unit == 3){
                 return isCountBelowLimit(interval, count);
+            }
+            else if(interval.unit == 4){
+                return isMinutesElapsed(history, interval);
             }
             else{
                 // An unrecognised unit never blocks showing.
@@ -112,6 +115,18 @@
     }
 
     /**
+     * 判断上次展示时间距离当前时间是否 已达到 指定的分钟数
+     * @param history 展示记录
+     * @param interval 时间类
+     * @return 上次展示距离当前时间的整分钟数不小于interval.amount时为true
+     */
+    private static boolean isMinutesElapsed(HistoryRecord history, Policy.Interval interval) {
+        // The amount is in minutes and the test is inclusive, so amount 30 allows once 30 whole
+        // minutes have passed.
+        return (System.currentTimeMillis() - history.lastShownTime) / DateUtils.MINUTE_IN_MILLIS >= interval.amount;
+    }
+
+    /**
      * 判断 展示次数 是否是自定义配置类中的amount属性的倍数
      * @param history 展示记录（里面含有已展示次数）
      * @param interval 时间类
